The colour fill in `ChangeColorView` runs to its end without telling anyone. A screen that wants to act once the fill is complete, for example to run the chosen scene or refresh its state, has to guess the timing. Let the owner of the view be told when a fill completes, but not while the view is in edit mode. Screens that don't ask for this should see no change.

When the fill animation ends, `onAnimationEnd` does only private bookkeeping: it clears `isAnimating` and posts a delayed `resetBg`, which clears the full fill after 100 ms. That moment is exactly what an owner would care about, and it never leaves the view. A screen that wants to follow the fill has to run its own timer beside it, and that timer drifts out of step as soon as the animation timing changes. `GateSceneAdapter` finds this view in its item layout, so a list of scenes is the likely place where someone would want the signal.

I want a single optional listener with one method that receives the view. Exposing the animator, or accepting an `Animator.AnimatorListener` from outside, would hand callers start, repeat and cancel events that mean little to them, and would tie them to how the fill is drawn. I also considered signalling after the reset instead. By then the fill is already gone, and the signal would depend on a posted runnable, whereas the end of the animation is the moment the user sees the card full. So the call belongs in `onAnimationEnd`, after `isAnimating` is cleared and before the reset is posted. The 100 ms hold then starts once the listener returns, which means a slow listener keeps the fill up slightly longer. I accept that, since the listener runs on the UI thread and should be brief anyway.

Edit mode needs a decision. `setEditMode(true)` sets the flag and the width but stops no running animation, so a fill begun just before editing still reaches `onAnimationEnd`. Announcing completion then could make a screen run a scene while the user is rearranging things. I check `isEdit` at the end of the fill and stay silent if it is set. The reset is still posted as it is today.

Take a view 300 px wide, out of edit mode, whose fill finishes. Under the present lines `isAnimating` becomes false, the reset is posted, and the owner learns nothing. Under the new lines a registered listener gets `onFillComplete` with that view first, and then the reset is posted. If `setEditMode(true)` arrives midway, `currentWidth` is set to 300 and the animation's end passes without a call. With no listener registered, the null check leaves both cases as they are now.

The listener is read when the fill ends, not when it starts. If a list rebinds the view in between, the newly set listener is the one called, so an adapter should set it on every bind or pass null to clear it. The setter's comment should mention null. A test should pin down one call per completed fill with the right view, no call when edit mode is on at the end, no call after null is set, and that the fill is still cleared afterwards in each case where edit mode is off.

@@ -45,6 +45,9 @@
      * nothing.
      */
     private boolean isEdit = false;
+    //填充完成回调
+    @Nullable
+    private OnFillCompleteListener onFillCompleteListener;
 
     public ChangeColorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +123,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimating = false;
+                // A fill that began before edit mode was switched on still ends here, but it is
+                // not reported.
+                if (!isEdit && onFillCompleteListener != null) {
+                    onFillCompleteListener.onFillComplete(ChangeColorView.this);
+                }
                 // The full fill stays visible for 100 ms before resetBg clears it.
                 postDelayed(new Runnable() {
                     @Override
@@ -142,6 +150,22 @@
         return (dp * Resources.getSystem().getDisplayMetrics().density) + 0.5f;
     }
 
+    /**
+     * Told when the fill has reached the full width, just before it is cleared.
+     */
+    public interface OnFillCompleteListener {
+        void onFillComplete(@NonNull ChangeColorView view);
+    }
+
+    /**
+     * Sets the listener for completed fills, replacing any earlier one. Pass null to clear it.
+     * The listener set at the moment a fill ends is the one called, so a recycled view should
+     * have it set again on each bind. It is not called while the view is in edit mode.
+     */
+    public void setOnFillCompleteListener(@Nullable OnFillCompleteListener listener) {
+        onFillCompleteListener = listener;
+    }
+
     public void setEditMode(boolean edit){
         isEdit=edit;
         if (isEdit){
